The saved-items screen reads stored shapes through eight compute methods, and each one carries its own copy of the same JSON-to-LatLng loop. The copies differ only in which pair of keys holds latitude and longitude: "latitude"/"longitude", "s"/"t" or "u"/"v". They have already drifted apart in spacing and comments, and any change to how stored points are read has to be made eight times. There should be a single parsing path for all of them. Every method must return, draw and throw exactly as it does today for every input.

Every compute method in this fragment starts the same way. It builds a JSONArray from markerCords and prints the stack trace if that fails. It then walks the array, fetches each element as a JSONObject, builds a LatLng from two string-valued keys with Double.valueOf, and appends the result to a list. The only real difference between the eight copies is the key pair. computeAreaBeforeMinifyEnabled reads "latitude" and "longitude". computeAreaBeforeMinifyEnabled2, computeAreaDistBeforeMinifyEnabled, computeDistBeforeMinifyEnabled and computeLatLngbeforeMinifyEnabled read "s" and "t". The remaining three read "u" and "v".

The loop has grown more than twenty lines per method, and it carries subtle failure behaviour. That behaviour is documented in only one place, the comments inside computeAreaBeforeMinifyEnabled. The other copies are silent about it, and some of them differ in small ways, such as `o.getString( "s")` with a stray space in two methods. Nothing is broken yet. The weakness is structural. Someone who needs to tighten the parsing, accept another key pair, or just understand what happens to a malformed entry has to read and touch eight places and hope they stay in step.

I want one private static method that takes markerCords, the latitude key, the longitude key and the target list, and appends the points to that list. Appending into a list the caller supplies matters here. Several methods get their list from gson.fromJson and then clear it, and some return that very ArrayList to their callers. If the helper returned a fresh list, I would have to copy it back or change which object is returned. Filling the caller's list keeps the object identity, and with it the return values, exactly as they are. The helper needs no instance state, so it can be static. That also makes it usable from the static parts of the class later without any extra ceremony.

I considered a different route: letting Gson do the whole job, since every method that builds its list through gson.fromJson already parses markerCords once. That does not work. Gson maps JSON onto the LatLng field names, so objects keyed "s"/"t" or "u"/"v" come out with default coordinates. The org.json pass is the one that actually reads the values. So the Gson calls stay exactly where they are. They still decide whether a string Gson cannot read as a list throws before the org.json parse runs, and keeping them keeps that behaviour unchanged.

I also considered using the rewrite to make the parsing stricter or more forgiving. Examples would be skipping elements with missing keys, or returning an empty list for a string that is not an array. I am deliberately not doing that. Callers may rely on the current outcomes, such as the -1 fallback, the IndexOutOfBoundsException at get(0) for an empty array, or a null point that later blows up inside SphericalUtil. Changing what gets thrown, or how many points come back, is a separate decision. This change is purely about having one place where that decision can later be made.

So the helper body is the existing loop, with the two literal keys replaced by parameters. If new JSONArray fails, the local array stays null, and the length() call throws NullPointerException, just as today. If an element is not an object, getJSONObject throws JSONException, which is caught and leaves o null. The following getString then throws NullPointerException, which the JSONException catch does not handle. A missing key makes getString throw JSONException, which is caught and leaves the point null, so null is appended. A non-numeric string makes Double.valueOf throw NumberFormatException, which escapes. The order of points follows the array order.

The explanations that live only in the first method's comments belong on the helper's Javadoc, because that is now where the behaviour is. At the call site in computeAreaBeforeMinifyEnabled, I keep a short comment naming the keys and the two ways the call can fail. The per-method notes that say which keys hold latitude and longitude ("s" and "t" in that order, "u" and "v" as strings) move up to sit above the call, so they still describe the line under them.

The surrounding code in each method does not move. In computeDistBeforeMinifyEnabled, the comment about there being no ring closing still sits directly above the computeLength call. In computeDistBeforeMinifyEnabled2, the distance line follows the parse as before. In the two computeLatLngbeforeMinifyEnabled methods, the area check still comes right after the parse, and the first keeps its note that an empty array throws only in area mode. computeAreaDistBeforeMinifyEnabled keeps its note that only computeArea is inside the try and that parsing exceptions still reach the caller. That note stays true, because the helper lets them through.

Take markerCords `[{"s":"1.0","t":"2.0"},{"s":"1.0","t":"2.5"},{"s":"1.5","t":"2.0"}]` passed to computeLatLngbeforeMinifyEnabled with isArea "area". Today the loop produces (1.0,2.0), (1.0,2.5), (1.5,2.0), and the area branch appends (1.0,2.0) again, so four entries come back. With the shared helper called with "s" and "t", the same three points are appended in the same order, and the area branch adds the same fourth. The same string passed to computeLatLngbeforeMinifyEnabled2 reads keys "u" and "v", which are missing. Each getString throws JSONException, which is caught, so three nulls are appended today. With the helper called with "u" and "v", exactly the same three nulls come back, and "area" mode makes it four.

A second case is `[{"s":"1.0"}]` with isArea "dist" in computeAreaDistBeforeMinifyEnabled. Today the missing "t" leaves a single null point. computeLength gets a one-element list and returns 0, because it needs at least two points to measure anything. Through the helper, the list is the same single null, so the result is the same 0.

On the test side, the existing call of computeAreaBeforeMinifyEnabled with a JSON string and isLocation "1" has to keep drawing the same polygon and moving the camera the same way. It goes through the "latitude"/"longitude" path of the helper, so the points reaching PolygonOptions are unchanged.

I would add cases that pin the key mapping for each family. The same three-point array keyed "s"/"t" and "u"/"v" should give identical lists from computeLatLngbeforeMinifyEnabled and computeLatLngbeforeMinifyEnabled2 in "area" mode, four entries with the last equal to the first. An array with one key missing should give a null entry rather than a shorter list. And computeAreaDistBeforeMinifyEnabled2 with "area" on a small square should give the same positive area as computeAreaDistBeforeMinifyEnabled on the "s"/"t" version of it. These methods clear MainActivity.googleMap and toggle MainActivity.infoContainer, so the tests probably need the activity running, as the existing measurement tests do.

Nothing outside the parse is renamed or reordered. No public method changes its signature, and no stored key names change, so saved rows written under any of the three key schemes still read back through the matching method. The imports for JSONArray, JSONObject, JSONException and List are already present, so the helper needs nothing new.

@@ -348,28 +348,19 @@
     }
 
     /**
-     * Clears the map and redraws one stored polygon, with optional vertex markers, using points
-     * keyed "latitude" and "longitude". It then moves the camera to the saved position. The info
-     * container is hidden while the points are rebuilt and shown again before the drawing starts.
-     */
-    public void computeAreaBeforeMinifyEnabled(String markerCords, String isLocation, String m_latitude, String m_longitude, String m_zoom, String m_tilt, String m_bearing) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<LatLng>>() {
-        }.getType();
-
-        // Gson must still accept markerCords as a list of LatLng or it throws. The list it returns
-        // is emptied and used only as a mutable container, and every point comes from the org.json
-        // pass below.
-        List<LatLng> latlng = gson.fromJson(markerCords, type);
-        latlng.clear();
-
-        MainActivity.googleMap.clear();
-        MainActivity.infoContainer.setVisibility(View.INVISIBLE);
-
+     * Appends one LatLng per element of the JSON array in markerCords to target, in array order,
+     * reading latitude from latKey and longitude from lngKey. Every compute method parses its
+     * points here, and they differ only in the key pair: "latitude"/"longitude", "s"/"t" or
+     * "u"/"v". Failures are the same as in the loops each method used to carry. If the string is
+     * not a JSON array, the array stays null and the length() call throws NullPointerException.
+     * An element that is not an object leaves o null, and reading a key from it throws
+     * NullPointerException. Coordinates are stored as strings and parsed with Double.valueOf, so a
+     * non-numeric value throws NumberFormatException, which is not caught. A missing key leaves
+     * the point null, and null is added to the list.
+     */
+    private static void addPointsFromJson(String markerCords, String latKey, String lngKey, List<LatLng> target) {
         JSONArray jSonObject = null;
         try {
-            // If the string is not a JSON array, jSonObject stays null and the loop's length()
-            // call throws NullPointerException.
             jSonObject = new JSONArray(markerCords);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -385,16 +376,37 @@
 
             LatLng latLng1 = null;
             try {
-                // Coordinates are stored as strings and parsed with Double.valueOf. A non-numeric
-                // value throws NumberFormatException, which this catch does not handle. A missing
-                // key leaves latLng1 null, and null is added to the list.
-                latLng1 = new LatLng(Double.valueOf(o.getString("latitude")), Double.valueOf(o.getString("longitude")));
+                latLng1 = new LatLng(Double.valueOf(o.getString(latKey)), Double.valueOf(o.getString(lngKey)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            latlng.add(latLng1);
-        }
+            target.add(latLng1);
+        }
+    }
+
+    /**
+     * Clears the map and redraws one stored polygon, with optional vertex markers, using points
+     * keyed "latitude" and "longitude". It then moves the camera to the saved position. The info
+     * container is hidden while the points are rebuilt and shown again before the drawing starts.
+     */
+    public void computeAreaBeforeMinifyEnabled(String markerCords, String isLocation, String m_latitude, String m_longitude, String m_zoom, String m_tilt, String m_bearing) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<LatLng>>() {
+        }.getType();
+
+        // Gson must still accept markerCords as a list of LatLng or it throws. The list it returns
+        // is emptied and used only as a mutable container, and every point comes from the org.json
+        // pass below.
+        List<LatLng> latlng = gson.fromJson(markerCords, type);
+        latlng.clear();
+
+        MainActivity.googleMap.clear();
+        MainActivity.infoContainer.setVisibility(View.INVISIBLE);
+
+        // Points are keyed "latitude" and "longitude". A string that is not a JSON array, or a
+        // non-numeric coordinate, throws from here, and a missing key adds a null point.
+        addPointsFromJson(markerCords, "latitude", "longitude", latlng);
 
         // An empty array makes get(0) throw IndexOutOfBoundsException. The point appended here is
         // removed again after the length call, so the markers and polygon get only the stored
@@ -448,31 +460,8 @@
         MainActivity.googleMap.clear();
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                // Keys "s" and "t" hold latitude and longitude, in that order, as strings.
-                latLng1 = new LatLng(Double.valueOf(o.getString( "s")), Double.valueOf(o.getString("t")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        // Keys "s" and "t" hold latitude and longitude, in that order, as strings.
+        addPointsFromJson(markerCords, "s", "t", latlng);
 
         // close the ring for length and area, then drop the duplicate point again
         latlng.add(latlng.get(0));
@@ -525,30 +514,7 @@
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                latLng1 = new LatLng(Double.valueOf(o.getString( "s")), Double.valueOf(o.getString("t")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        addPointsFromJson(markerCords, "s", "t", latlng);
 
         // Only the area branch closes the ring. An empty array throws at get(0) here, before the
         // try block.
@@ -585,31 +551,8 @@
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                // Keys "u" and "v" hold latitude and longitude as strings.
-                latLng1 = new LatLng(Double.valueOf(o.getString("u")), Double.valueOf(o.getString("v")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        // Keys "u" and "v" hold latitude and longitude as strings.
+        addPointsFromJson(markerCords, "u", "v", latlng);
 
         if ( isArea.equalsIgnoreCase("area")) {
 
@@ -646,30 +589,7 @@
         MainActivity.googleMap.clear();
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                latLng1 = new LatLng(Double.valueOf(o.getString("s")), Double.valueOf(o.getString("t")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        addPointsFromJson(markerCords, "s", "t", latlng);
 
         // There is no ring closing here, so three points A, B, C measure AB + BC.
         double dist =  SphericalUtil.computeLength(latlng);
@@ -694,30 +614,7 @@
         MainActivity.googleMap.clear();
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                latLng1 = new LatLng(Double.valueOf(o.getString("u")), Double.valueOf(o.getString("v")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        addPointsFromJson(markerCords, "u", "v", latlng);
 
         double dist =  SphericalUtil.computeLength(latlng);
 
@@ -743,30 +640,7 @@
         MainActivity.googleMap.clear();
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                latLng1 = new LatLng(Double.valueOf(o.getString("s")), Double.valueOf(o.getString("t")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        addPointsFromJson(markerCords, "s", "t", latlng);
 
         // An empty array throws IndexOutOfBoundsException here, but only in area mode.
         if (isArea.equalsIgnoreCase("area")) {
@@ -790,30 +664,7 @@
         MainActivity.googleMap.clear();
         MainActivity.infoContainer.setVisibility(View.INVISIBLE);
 
-        JSONArray jSonObject = null;
-        try {
-            jSonObject = new JSONArray(markerCords);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < jSonObject.length(); i++) {
-            JSONObject o = null;
-            try {
-                o = jSonObject.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            LatLng latLng1 = null;
-            try {
-                latLng1 = new LatLng(Double.valueOf(o.getString("u")), Double.valueOf(o.getString("v")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            latlng.add(latLng1);
-        }
+        addPointsFromJson(markerCords, "u", "v", latlng);
 
         if (isArea.equalsIgnoreCase("area")) {
             latlng.add(latlng.get(0));
